The daily notice screen marks a notice as shown for the day the moment it opens. If the user never reads it, because a call comes in, the screen turns off or they switch apps straight away, the notice is still stamped with today's time. It then stays hidden until tomorrow, and an announcement can be lost without anyone seeing it. A notice should count as seen only when the user deliberately dismisses it with its button or the back key. A stop without such a dismissal should still close the screen, but the notice should come back on the next launch that day.

Today the activity does all of its work in onCreate. It loads the notice through a TaskRunner and drops it unless the status is 1. It parses show_time, with anything unparsable becoming 0, and closes at once if the content is empty, canShow is false or DateUtils.isToday says the notice was already shown today. Otherwise it fills the title and content views. Right after that, still inside onCreate, it starts a second TaskRunner whose callback sets show_time to System.currentTimeMillis() and saves the notice under the storage key. onClick finishes the activity, and onStop finishes it unconditionally.

The weakness is when that stamp happens. It is written as soon as the layout is set, before the user has had any chance to look at it. onStop always calls finish, so any interruption closes the notice for good. Pressing home, receiving a call or turning off the screen all count. Because the stamp was already written, the isToday check hides the notice for the rest of the day.

Take a notice whose show_time is empty. Parsing throws, showTime stays 0, and isToday(0) is false, so the notice shows. Suppose the user presses home a second later. Under the present lines the saved show_time is already the current millisecond count, the stop finishes the activity, and the next launch that day finds isToday true and finishes immediately. Under the new lines the show_time is still empty at that point, the next launch parses it to 0 again, and the notice reappears. If the user instead taps the button, both versions end with show_time set to the current time and the notice hidden until the next day.

So the stamp has to move from "displayed" to "dismissed by the user". I keep the loaded notice in a field, named shownNotice so it does not collide with the local noticeInfo that the switch assigns. I set it at the point where the old save task used to start, so it is only non-null when the notice really made it onto the screen. The save task itself moves into a private method, markShown, which does exactly what the old callback did. It sets show_time to the current time and calls NoticeManager.getInstance().save with the storage key, so the stored format does not change.

markShown is called from two places. One is onClick, which is the obvious acknowledgement. The other is a new onBackPressed override, which calls markShown before handing on to super.onBackPressed so the default finishing still happens. The back key is as deliberate a dismissal as the button. Treating it as an interruption would make the notice pop up again for users who simply back out of it, which is arguably worse than the current behaviour. Touches outside remain disabled by setFinishOnTouchOutside(false), so they are neither a dismissal nor a close.

onStop keeps calling finish, so the screen still never lingers in the back stack. It simply does not stamp anything, and its comment now says that a stop is not a dismissal. I considered stamping in onStop only when the activity is finishing, but by then the button and back paths have already run markShown. A stop caused by leaving the app is exactly the case that must not stamp. Keeping onStop free of saving is the simplest rule that matches the wanted outcome.

A guard is needed against stamping twice. A fast double tap can deliver two clicks before the activity is gone, and a back press could follow a click that has not finished closing the screen yet. A boolean, showTimeSaved, is set before the task is handed to the runner, and markShown returns early once it is true. markShown also returns when shownNotice is null. That only happens if onCreate bailed out early, where neither the button nor the layout exists, so in practice it just keeps the method safe to call from any state.

In onClick I call markShown before the isFinishing check. If the user's click arrives while the activity is already finishing, for whatever reason, it is still a real acknowledgement, and the boolean keeps it from saving twice. The finish call itself stays behind the same isFinishing guard as before.

The save callback now reads the field through a final local copy inside markShown, which keeps the anonymous TaskCallback in the same shape as the other callbacks in the file. It captures an effectively final reference rather than the mutable field. The callback mutates and saves the same NoticeInfo instance that was loaded, exactly as the old one did.

Several comments become false and need mending. The class header says a second task saves the show time once the notice is displayed and that any stop just closes the screen. It now has to say that the save happens only on a button or back-key dismissal and that a bare stop leaves the show time alone. The example comment about a show time "stamped earlier today" should say the stamp comes from a dismissal. The comment about touches outside should mention the back key as a way to close. The onStop comment gains the note about not stamping.

There is a trade-off. A user who keeps being interrupted sees the notice more than once a day. That is the intent: once per day now means once per acknowledged reading, not once per attempt to display. canShow still gates everything, so notices that NoticeManager considers expired or disabled are unaffected.

Callers do not change shape. DailyTaskManager still launches the activity with an explicit intent, and nothing about the intent or the loading path moves. DailyNoticeTest builds the activity with Robolectric and setup(), which runs through create, start and resume. Under the new rules, setup alone no longer causes a save. Any test that expects the stamp right after setup probably has to click notice_btn or press back first.

A test should pin down several things. After setup and a stop with no click, the stored show_time is unchanged. After a click on notice_btn, it is a current millisecond value for which isToday holds. Back behaves like the button. Two clicks in a row lead to a single save. A notice whose show_time was left unstamped by an interrupted display is shown again when the activity is built a second time on the same day.

@@ -2,8 +2,9 @@
  * Shows a stored notice as a dialog-style activity at most once per day, or closes at once when
  * there is nothing to show. A TaskRunner loads the notice by StorageKey. If the notice is found,
  * has content, passes NoticeManager.canShow and was not last shown today, its title and content
- * are displayed, and a second task saves the current time as its show time. A button click or any
- * stop closes the screen.
+ * are displayed. A second task saves the current time as its show time only when the user
+ * dismisses the notice with the button or the back key; a stop without such a dismissal closes the
+ * screen but leaves the show time alone, so the notice can appear again on the next launch.
  */
 package com.quabedor.webusiness.ui;
 
@@ -27,6 +28,12 @@
 public class NoticeDialogActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "NoticeDialogActivity";
+
+    // The notice on screen, kept so that a dismissal by the user can stamp its show time.
+    private NoticeInfo shownNotice;
+
+    // Set once the show time has been handed to the save task, so a notice is stamped only once.
+    private boolean showTimeSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,8 @@
         boolean canShow = NoticeManager.getInstance().canShow(noticeInfo);
         boolean shownToday = DateUtils.isToday(showTime);
 
-        // For example, a show time stamped earlier today hides the notice until the next day.
+        // For example, a show time stamped by a dismissal earlier today hides the notice until the
+        // next day.
         if (TextUtils.isEmpty(noticeString) || !canShow || shownToday) {
             finish();
             return;
@@ -92,8 +100,47 @@
         notice_btn.setOnClickListener(this);
         notice_title_tv.setText(title);
         notice_content_tv.setText(noticeString);
-        // Touches outside do not close the screen; only the button or leaving the screen does.
+        // Touches outside do not close the screen; only the button, the back key or leaving the
+        // screen does.
         setFinishOnTouchOutside(false);
+
+        // The show time is not stamped here: the notice only counts as shown for the day once the
+        // user dismisses it, see markShown.
+        shownNotice = noticeInfo;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The button is a deliberate dismissal, so the notice counts as seen for today.
+        markShown();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is a deliberate dismissal as well, so it also counts the notice as seen.
+        markShown();
+        super.onBackPressed();
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Finishes whenever the activity stops, so the notice does not stay in the back stack. A
+        // stop is not a dismissal by the user, so the show time stays as it was and the notice may
+        // show again on the next launch today.
+        finish();
+    }
+
+    private void markShown() {
+        final NoticeInfo noticeInfo = shownNotice;
+        if (noticeInfo == null || showTimeSaved) {
+            return;
+        }
+        showTimeSaved = true;
 
         TaskRunner<Boolean> saveTaskRunner = new TaskRunner<>();
         saveTaskRunner.execute(new TaskCallback<Boolean>() {
@@ -111,19 +158,4 @@
             }
         });
     }
-
-    @Override
-    public void onClick(View v) {
-        if (!isFinishing()) {
-            finish();
-        }
-    }
-
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Finishes whenever the activity stops, so the notice does not stay in the back stack.
-        finish();
-    }
 }
